The contract of the store's remote interface leaves callers guessing where a wrong guess does harm. It never says that a Boolean result can be null and so is unsafe to unbox, and it does not explain the three adjacent int arguments of the evaluation listing. The two ways of placing an order carry the same description, and one of their parameters is named exactly like its type. Please make the contract state argument meaning and order, the failure result, and how the two order calls differ. Signatures and runtime behaviour must stay as they are.

This is an interface, so it has no logic of its own to go wrong. What it can get wrong is the promise it makes to callers, and in a few spots that promise is too thin to code against safely. The opening comment says that C2bStoreThrift returns null when a call fails with a BizException, but the methods where that matters most say nothing about it. I treat the fault as one of contract and correct it in the comments and parameter names.

The sharpest case is getBusinessEvaluations. After bizCode it takes level, maxRow and curPage, all int and all adjacent, under a description that says only that it fetches the evaluation list. Any permutation of the three compiles. This is more than a theoretical risk: the support class that uses this interface passes page, size and filter in that order, so going by the names, the page lands in level and the filter lands in curPage.

Take a call with "B01", 1, 20, 0, meant as page 1, twenty rows, filter 0. Under the present signature that binds level to 1, maxRow to 20 and curPage to 0. It binds identically afterwards, because the signature does not move. The difference is that the description now says level comes first, then the row count, then the page, and warns against putting the page first. A reader who follows it writes "B01", 0, 20, 1 and gets what was meant.

I considered reordering the parameters to suit that caller instead, and rejected it. The implementing class names the same positions level and maxRow, so the interface and its implementation already agree, and the caller is probably the odd one out. Swapping names here would make the contract lie about what is sent, while swapping the meaning would need the implementation to change with it. Correcting the call belongs in the support class, once someone has confirmed what its filter value stands for.

The second weakness is the Boolean results. reservationConsultation and evaluationBusiness return the boxed type, and by the opening comment a failed call yields null. Suppose evaluationBusiness fails with a BizException and the result is used directly as an if condition: unboxing null throws a NullPointerException far from the real cause. With Boolean.TRUE.equals around the result, the same null simply counts as not confirmed. The call returns null before and after; only now the method says so and names the safe comparison.

Changing those return types to primitive boolean looks tempting, but it would fold a failed call and a negative answer into one value, and it would break the overriding methods. Keeping Boolean and documenting the third state preserves information that a caller may want to show differently. For the same reason I do not describe null as a refusal, since the contract only tells us that the call failed, not what the service did before failing.

The third weakness is the pair selectBusiness and selectBusinessWithCoupons, which share one identical description. Someone choosing between them has only the method names and parameter lists to go on. I give each its own text, with the plain one pointing to the coupon one. The coupon variant also ends in two neighbouring String arguments, discountId and userCouponsCode, which can be swapped as silently as the ints, so it states their order as well. The support class passes a coupon code followed by a coupon password there, which does not obviously match those names and still has to be checked against the service.

In both of those signatures the quote parameter is called BusinessQuote, the same as its type. It compiles, but it reads like a second type and makes a param tag confusing. I rename it to businessQuote. Java arguments are positional and overriding methods choose their own parameter names, so neither callers nor the implementation need to follow.

The opening comment needs a matching addition, so the general rule sits in one place. I spell out that null is possible for every return type, that a null list differs from an empty one, and that a null Boolean differs from false. I stay cautious on details the signatures do not settle: whether curPage starts at zero or one is undefined here, so the text tells the reader to confirm it with the service and does not invent a base.

No new test can fail before this and pass after it, since compiled behaviour is unchanged. A useful check nearby would pin the implementation: a BizException during evaluationBusiness or reservationConsultation should give null and not false, and getBusinessEvaluations should forward level, maxRow and curPage in that order. Using three distinct values, say 2, 20 and 5, would expose any swap. Beyond that, compiling the callers and the implementing class is enough to confirm that the rename is harmless.

@@ -5,6 +5,11 @@
  * with or without coupons, book a consultation, evaluate a business, read order user info, and
  * sign data. Each method returns the service's result object, and C2bStoreThrift returns null when
  * the call fails with a BizException.
+ *
+ * That null can come back for every return type declared here, so callers check for it before using
+ * a result. A null List is a failed call, not an empty list. A null Boolean is a failed call, not
+ * false, and unboxing it throws a NullPointerException; compare with Boolean.TRUE.equals(result)
+ * when only a confirmed success matters.
  */
 package cyvofen.hygea.service.c2bStore.rpc;
 
@@ -55,6 +60,15 @@
 
     /**
      * 获取评价列表
+     * <p>
+     * level、maxRow、curPage 均为 int 且相邻，顺序写错时编译器不会报错。
+     * 请按“评价级别、每页条数、页码”的顺序传入，不要把页码放在最前面。
+     *
+     * @param bizCode 商家编码
+     * @param level   评价级别
+     * @param maxRow  每页最大条数
+     * @param curPage 当前页码，起始值（0 或 1）此处未定义，以服务端为准
+     * @return 评价列表；调用因 BizException 失败时返回 null
      */
     BusinessEvaluationDTO getBusinessEvaluations(String bizCode, int level, int maxRow, int curPage);
 
@@ -64,19 +78,43 @@
     BusinessQuoteDTO getBusinessQuote(String packageFormulateId, ArrayList<String> hyBizCodes);
 
     /**
-     * 选择商家
+     * 选择商家并下单，不使用优惠券
+     * <p>
+     * 需要使用优惠券时请调用 {@link #selectBusinessWithCoupons}。
+     *
+     * @param packageFormulateId 套餐方案标识
+     * @param checkupUserInfo    订单中的用户信息
+     * @param businessQuote      所选商家的报价
+     * @return 订单；调用因 BizException 失败时返回 null
      */
     FormulateOrder selectBusiness(String packageFormulateId, CheckupUserInfo checkupUserInfo,
-            BusinessQuote BusinessQuote);
+            BusinessQuote businessQuote);
 
     /**
-     * 选择商家
+     * 选择商家并下单，同时使用优惠券
+     * <p>
+     * discountId 与 userCouponsCode 均为 String 且相邻，顺序写错时编译器不会报错，
+     * 请先传优惠标识，再传用户优惠券码。
+     *
+     * @param packageFormulateId 套餐方案标识
+     * @param checkupUserInfo    订单中的用户信息
+     * @param businessQuote      所选商家的报价
+     * @param discountId         优惠标识
+     * @param userCouponsCode    用户优惠券码
+     * @return 订单；调用因 BizException 失败时返回 null
      */
     FormulateOrder selectBusinessWithCoupons(String packageFormulateId, CheckupUserInfo checkupUserInfo,
-            BusinessQuote BusinessQuote, String discountId, String userCouponsCode);
+            BusinessQuote businessQuote, String discountId, String userCouponsCode);
 
     /**
      * 预约商家会诊
+     * <p>
+     * 返回值可能为 null，请勿直接拆箱，
+     * 判断是否成功请使用 Boolean.TRUE.equals(result)。
+     *
+     * @param packageFormulateId 套餐方案标识
+     * @param mobileNumber       手机号码
+     * @return 服务返回的预约结果；调用因 BizException 失败时返回 null，不等同于 false
      */
     Boolean reservationConsultation(String packageFormulateId, String mobileNumber);
 
@@ -87,6 +125,13 @@
 
     /**
      * 评价商家
+     * <p>
+     * 返回值可能为 null，请勿直接拆箱，
+     * 判断是否成功请使用 Boolean.TRUE.equals(result)。
+     *
+     * @param packageFormulateId 套餐方案标识
+     * @param businessEvaluation 评价内容
+     * @return 服务返回的评价结果；调用因 BizException 失败时返回 null，不等同于 false
      */
     Boolean evaluationBusiness(String packageFormulateId, BusinessEvaluation businessEvaluation);
 
